Asking for the keyboard with showKeyboardDelayed and then hiding it within the next 200 ms does not keep it hidden. The delayed step still runs, takes focus and brings the keyboard up after the screen has asked for it to go. Both hide methods should also call off any delayed show still waiting for a field in the same window, including its focus change. Waiting shows in other windows, or for fields not yet attached to the activity's window, must still happen, as must any show requested after the hide. Method signatures and the 200 ms delay stay as they are.

showKeyboardDelayed creates a new Handler on the main looper and posts a lambda that calls focusAndShowKeyboard after 200 ms. Nothing holds on to that Handler or the lambda, so once the call returns there is no way to reach the waiting step. The class header even says that the methods keep no state. That suits the immediate calls, but the delayed one does leave something outstanding, and nobody tracks it.

The hide side knows nothing of this. hideKeyboard goes straight to the input method with the field's window token, and hideActivityKeyboard starts from the activity's current focus. Neither looks at a show that is still queued. Take a show requested at 0 ms and hideKeyboard for the same field at 100 ms. At present the hide acts at 100 ms, probably on a keyboard that is not up yet, and at about 200 ms the lambda requests focus, sets the field focusable in touch mode and asks for the keyboard. The last thing the caller asked for was a hide, and the keyboard appears anyway. With the new behaviour the hide at 100 ms withdraws the waiting show, and at 200 ms the step finds itself withdrawn and does nothing.

The first idea is to keep one Handler and post with the field as the token, then remove callbacks by that token. It is short, and it works for hideKeyboard with the very same field. It breaks down for hideActivityKeyboard, because there I have an activity and not a field. The current focus does not help either: the waiting field usually gets its focus inside the delayed step, so before that step the focused view is something else or nothing. Removing every callback at once would reach too far, since an activity that hides its keyboard late in its life could then swallow a show just requested by the next screen.

So I need to be able to go through the waiting shows and compare each one's window. I keep a list of small DelayedShow objects, each holding the Context and the EditText of one call. The object is itself the Runnable that gets posted. Hiding takes matching entries out of the list, and run only goes on if it can still remove itself from it. That makes the list the single source of truth: a step that has been withdrawn stays in the message queue until its time and then falls through.

For the match I compare root views. hideSoftInputFromWindow works per window, so withdrawing shows for every field under the same root fits what a hide already means. If a screen asks for a delayed show on one field and then hides through another field in the same layout, the hide should win there as well. A waiting field in a dialog has a different root from the activity behind it, so hiding the activity's keyboard leaves the dialog's show alone. In hideKeyboard the root comes from editText.getRootView(); in hideActivityKeyboard it is the activity's decor view.

For the activity I read the decor view with peekDecorView rather than getDecorView. The latter builds the decor when it does not exist yet, and a hide should not have that side effect on an activity still being set up. When the decor is missing, peekDecorView gives null, no field's root equals null, and nothing is withdrawn. A field not attached to any window has the top of its own detached tree as its root, so hideActivityKeyboard does not match it and its show goes ahead. hideKeyboard called with that same detached field does match, because both sides resolve to the same root.

Threading needs some care. The comment in showKeyboardDelayed promises that it may be called from any thread, while the step runs on the main one. CopyOnWriteArrayList covers that without a lock: its iterator walks a snapshot, so removing entries during the loop is safe, and remove reports whether this call was the one that took the entry out. The entry has to be added before posting, otherwise a step could in principle run before it is listed and wrongly treat itself as withdrawn.

Repeated requests keep their present behaviour. Two showKeyboardDelayed calls for one field create two separate entries, each running 200 ms after its own call, as two lambdas do now. DelayedShow has no equals of its own, so each entry removes exactly itself. A hide followed by a delayed show is also unaffected, since the hide only sees what is in the list at that moment. The singleton now holds references to a Context and a view, but only until the step runs or is withdrawn, and the queued Runnable already holds both for that long.

A withdrawn show skips the whole of focusAndShowKeyboard, including the focus request and the touch-mode flag. I think that is right, because grabbing focus for a field after the caller has dismissed the keyboard is half of the same surprise. The header's claim about keeping no state stops being true, so it has to describe the waiting shows instead.

Tests should drive the main looper's clock. Show then hide at 100 ms must leave the field unfocused and the input method unasked once 200 ms have passed, through both hide methods. A hide through a sibling field in the same window must do the same. A show for a field in another window must survive, a hide followed by a show must still bring the keyboard up, and a show with no hide must still focus the field at 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Singleton helper that shows and hides the Android soft keyboard and moves focus to a view or to
- * its parent. getInstance returns the one instance held in a nested holder class. The methods keep
- * no state and take their Context or Activity on each call. showKeyboardDelayed posts to the main
- * looper; 200 ms later it requests focus for the field, sets it focusable in touch mode and asks
- * the input method to show the keyboard.
+ * its parent. getInstance returns the one instance held in a nested holder class. The methods take
+ * their Context or Activity on each call; the only state kept is the list of delayed shows that
+ * have not run yet. showKeyboardDelayed posts to the main looper; 200 ms later it requests focus
+ * for the field, sets it focusable in touch mode and asks the input method to show the keyboard.
+ * Hiding the keyboard of a window before then calls off the delayed shows waiting in that window.
  */
 package com.chat.base.utils;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyboardUtils {
     /**
@@ -28,11 +32,45 @@
         }
     }
 
+    /**
+     * One waiting showKeyboardDelayed call. It does nothing if it was called off in the meantime.
+     */
+    private final class DelayedShow implements Runnable {
+        private final Context ctx;
+        private final EditText editText;
+
+        DelayedShow(Context ctx, EditText editText) {
+            this.ctx = ctx;
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShows.remove(this)) {
+                focusAndShowKeyboard(editText, ctx);
+            }
+        }
+    }
+
+    // Shows may be requested from any thread, while the delayed step runs on the UI thread.
+    private final List<DelayedShow> pendingShows = new CopyOnWriteArrayList<>();
+
     private KeyboardUtils() {
     }
 
     public static KeyboardUtils getInstance() {
         return Holder.get();
+    }
+
+    /**
+     * Calls off the delayed shows whose field currently sits under the given root view.
+     */
+    private void cancelDelayedShows(View rootView) {
+        for (DelayedShow show : pendingShows) {
+            if (show.editText.getRootView() == rootView) {
+                pendingShows.remove(show);
+            }
+        }
     }
 
     private void focusAndShowKeyboard(EditText editText, Context ctx) {
@@ -42,10 +80,14 @@
     }
 
     public void hideKeyboard(Context _ctx, EditText editText) {
+        cancelDelayedShows(editText.getRootView());
         ((InputMethodManager) _ctx.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public void hideActivityKeyboard(Activity activity) {
+        // peekDecorView does not create the decor view; it is null if there is none yet, and then
+        // no field matches.
+        cancelDelayedShows(activity.getWindow().peekDecorView());
         View currentFocusedView = activity.getCurrentFocus();
         if (currentFocusedView == null) {
             // When nothing has focus, a new unattached View is used instead; its window token is
@@ -80,10 +122,11 @@
     }
 
     public void showKeyboardDelayed(Context ctx, EditText editText) {
+        // Listed before it is posted, so that the step always finds itself unless called off.
+        DelayedShow show = new DelayedShow(ctx, editText);
+        pendingShows.add(show);
         // A Handler on the main looper runs the step on the UI thread, whichever thread calls this
         // method.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            focusAndShowKeyboard(editText, ctx);
-        }, 200L);
+        new Handler(Looper.getMainLooper()).postDelayed(show, 200L);
     }
 }
